Messages in messages.yml can only be a single string. Server owners who want a message spread over several lines, such as a help screen or a link-status summary, naturally write it as a YAML list. Today that list is not read as lines at all; it is most likely shown as one line of bracketed, comma-separated text. Multi-line messages should be supported as lists. Every entry should show as its own line, and placeholders should work on every line. The prefixed variant should put the prefix on each line that has text. Single-string messages must render exactly as they do now.

Every lookup today goes through getTemplate. That method calls messagesConfig.getString with a red "Missing message" fallback and hands the single string it gets to parseWithResolvers. getComponent parses that string as it is. getPrefixedComponent first puts prefix in front of it. Nothing checks what kind of value sits at the path. If a maintainer writes a message as a YAML list, getString is still asked for a string. In Bukkit's configuration classes that probably comes back as the list's toString form: the entries wrapped in square brackets and separated by commas. That text is then parsed as one MiniMessage template.

Here is a concrete case. Take prefix "<dark_gray>[Link] ", a list of "<gold>Your account is linked." and "<gray>Code: {code}", and code mapped to "AB12". getPrefixedComponent then most likely produces one line with the brackets and the comma baked into the output. The gold colour also runs on into the comma between the entries until gray takes over. The intended outcome is two lines: "[Link] Your account is linked." and "[Link] Code: AB12", each carrying the prefix and its own formatting.

The fix belongs in this class. It is the single place that turns a path into a component, and callers such as PermissionManager only ask for a path and a placeholder map. I want getComponent and getPrefixedComponent to keep their signatures and their results for string templates. The only change should be that list values render line by line. That way no caller needs to change, and a message can move from a string to a list in messages.yml with no code change at all.

One tempting shortcut is to join the entries with a MiniMessage line-break tag and parse the result as one template. I am not taking it. Whether such a tag is recognised depends on how MiniMessageUtil builds its parser, and I would rather not rely on that. It would also let an unclosed colour on one line spill into the next, and it cannot put the prefix in front of each line. Parsing each entry on its own and joining the resulting components with Component.join and JoinConfiguration.newlines avoids all three problems. It also reuses parseWithResolvers unchanged, so placeholder substitution and the useMiniMessage plain-text flattening apply per line with no new logic. In plain-text mode each line is flattened to text separately, and the newlines come from the join, so the line structure survives.

For the line split I am adding a public getTemplateLines. For a list path it returns config.getStringList(path), and for anything else it returns a one-element list holding getTemplate(path). The missing-path fallback therefore stays exactly as it is. getTemplate itself stays public and keeps returning a String. For list paths it now joins the entries with "\n" instead of giving back the bracketed form. Any other code that reads the raw template for a list thus gets readable text. String paths still take the same getString call with the same default. Both methods read messagesConfig into a local first. updateConfig is synchronized but the readers are not, and a reload between isList and getStringList should not mix two files.

The shared rendering goes into a private parseLines(lines, linePrefix, placeholders). When there is exactly one line, it returns parseWithResolvers(linePrefix + lines.get(0), placeholders). For getComponent the prefix is "", so the call is the same as before. For getPrefixedComponent it is the same prefix + template concatenation as before. That includes the case where the template is empty and only the prefix gets parsed. Keeping the one-line path identical matters because every existing message goes through it. A one-entry list is treated the same as a plain string.

With several lines, each entry is parsed as its own template. A non-empty line gets linePrefix in front of it, and an empty entry stays empty. Since parseWithResolvers turns an empty template into Component.empty(), a blank entry shows as a spacer line, not as a lone "[Link]". Each line is prefixed because the lines of one message land as separate lines in chat, so a prefix only on the first line would leave the others unattributed. An unclosed tag in the prefix still colours the line it is glued to, as it does today, but it no longer reaches past that line.

An empty list yields no lines. The loop then adds nothing, and joining an empty collection gives an empty component. That matches how parseWithResolvers already treats an empty template and means an empty list sends nothing visible. In particular, it does not send a bare prefix. getStringList also skips entries that are not strings or primitives, which is probably the most forgiving thing to do with a malformed list.

The comment in getPrefixedComponent that says the prefix is joined to the template before parsing is now only true per line, so I reword it. The header comment gains a sentence on list templates and how the prefix is placed, so it stays accurate. I also need an import of JoinConfiguration. The other types used, List and ArrayList, are already imported.

Placeholders work per line with no extra handling. Each call to parseWithResolvers rewrites "{key}" to "<key>" and registers Placeholder.parsed resolvers from the same map, so a key can appear on any line or on several. With the example above, the second line's "{code}" becomes "<code>" and resolves to "AB12", and the first line has no placeholder to touch. The cost is that the resolver list is rebuilt once per line, which is negligible for message-sized lists.

A test should pin down several things. A string template renders the same through getComponent and getPrefixedComponent as before. A two-entry list renders as two lines joined by a newline, with the prefix on both in the prefixed variant. A blank entry stays unprefixed. An empty list gives an empty component. A one-entry list matches the equivalent string. A placeholder on the second line is substituted. With useMiniMessage set to false, the list renders as plain text per line. getTemplate on a list path should return the entries joined with "\n". PermissionManagerTest's existing assertions should keep passing unchanged, since its messages are single strings.

@@ -1,7 +1,9 @@
 /*
  * Turns message templates from messages.yml into Adventure components. Templates are looked up by
  * path, {name} placeholders are swapped for MiniMessage tags, and the text is parsed with matching
- * resolvers, with the prefix optionally added in front. ConfigManager calls updateConfig on each
+ * resolvers, with the prefix optionally added in front. A template may also be a list of strings,
+ * in which case every entry is parsed as its own line, the lines are joined with newlines and the
+ * prefix goes in front of each non-empty line. ConfigManager calls updateConfig on each
  * reload to swap in the new file, prefix and MiniMessage flag. When MiniMessage is turned off, the
  * same parse runs and is then flattened to plain text.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -41,8 +44,25 @@
     }
 
     public String getTemplate(String path) {
+        FileConfiguration config = messagesConfig;
+        // A list template is returned as its entries joined with line breaks.
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
         // A missing path yields a red "Missing message" line naming the path, not null.
-        return messagesConfig.getString(path, "<red>Missing message: " + path + "</red>");
+        return config.getString(path, "<red>Missing message: " + path + "</red>");
+    }
+
+    /**
+     * Returns the template at the path as separate lines. A list yields its entries in order, an
+     * empty list yields no lines, and anything else yields the single string from getTemplate.
+     */
+    public List<String> getTemplateLines(String path) {
+        FileConfiguration config = messagesConfig;
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        return List.of(getTemplate(path));
     }
 
     /**
@@ -53,15 +73,32 @@
     }
 
     public Component getComponent(String path, Map<String, String> placeholders) {
-        return parseWithResolvers(getTemplate(path), placeholders);
+        return parseLines(getTemplateLines(path), "", placeholders);
     }
 
     public Component getPrefixedComponent(String path, Map<String, String> placeholders) {
-        String template = getTemplate(path);
-        // The prefix is joined to the template before parsing, so its tags are parsed in the same
-        // MiniMessage string as the message.
-        String fullTemplate = prefix + template;
-        return parseWithResolvers(fullTemplate, placeholders);
+        // The prefix is joined to each line before parsing, so its tags are parsed in the same
+        // MiniMessage string as that line of the message.
+        return parseLines(getTemplateLines(path), prefix, placeholders);
+    }
+
+    /**
+     * Parses every line on its own with the same placeholders and joins the results with
+     * newlines. A single line is parsed exactly like a plain string template, prefix included.
+     */
+    private Component parseLines(List<String> lines, String linePrefix, Map<String, String> placeholders) {
+        if (lines.size() == 1) {
+            return parseWithResolvers(linePrefix + lines.get(0), placeholders);
+        }
+
+        List<Component> components = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            // Blank entries stay blank so they work as spacer lines without a bare prefix.
+            String fullLine = line.isEmpty() ? line : linePrefix + line;
+            components.add(parseWithResolvers(fullLine, placeholders));
+        }
+        // An empty list has no lines and joins to an empty component.
+        return Component.join(JoinConfiguration.newlines(), components);
     }
 
     private Component parseWithResolvers(String template, Map<String, String> placeholders) {
